The specialist group list can only show everything it was handed. On the learn screen the list can get long, and there is no way to narrow it to a particular specialist or hospital. A search box could use the platform's standard filtering, but the adapter offers none.

The list should be filterable by a typed query. It should match case-insensitively against the specialist's name, nickname and hospital. A blank query should show the full list again. The active query should keep applying when a fresh list of groups arrives, so a data refresh does not silently clear the user's search.

Today the adapter keeps a single `groups` field. `setGroups` replaces it and calls `notifyDataSetChanged`. `getCount` reports `CollectionUtils.size(groups)`, and `getGroup` indexes straight into it. Whatever the activity passes in is exactly what the list view renders. The adapter does not implement `Filterable`. A screen that wants a search field would have to keep its own copy of the full list, filter it by hand and call `setGroups` with the result. It would also have to remember to re-filter every time new data is loaded. That logic belongs with the adapter, because the adapter already knows which fields a row shows.

The standard route on this platform is to implement `Filterable` and return an `android.widget.Filter`. That lets a caller write `adapter.getFilter().filter(text)` from a text watcher, which is an idiom every Android developer expects. Filtering then runs on the Filter's worker thread, and results are published on the main thread. The other route the code suggests is a public query setter that filters synchronously inside the adapter. That would be simpler, but it invents a one-off API and blocks the UI thread on large lists. So I go with `Filterable`.

The adapter needs two lists. `groups` stays as the list that is displayed. `getCount`, `getGroup`, `getItem` and `getView` keep using it unchanged, so binding code does not move at all. A new `allGroups` field holds the unfiltered list passed to `setGroups`. A `currentQuery` field remembers the last published query. `setGroups` now stores its argument in `allGroups` and sets `groups` to that list run through the current query synchronously. That way a refresh while a search is active shows only matching rows straight away, instead of flashing the full list until the next keystroke.

Matching lives in one static helper, `filterGroups(source, query)`. A null source, a null query or a query that is blank after trimming returns the source itself, with the same reference. So with no active search the adapter behaves exactly as it does now. Otherwise it lowercases the trimmed query with the default locale and keeps every non-null group whose `pecialistName`, `pecialistNickname` or `pecialistHospital` contains it. Those fields are probably strings, since they go straight into `setText`. The comparison goes through `String.valueOf` on a non-null value, so it also works if any of them is some other char sequence. I deliberately leave `pecialistIntro` out. It is free-form text, and matching on it would pull in rows the user did not mean.

Threading needs care. `performFiltering` runs off the main thread, while `setGroups` runs on it. If the activity delivers a new list between the two halves of a filter pass, publishing the stale matches would throw the new data away. To avoid that, `performFiltering` captures `allGroups` into a local snapshot and returns a small private holder with that source, the query and the matches. `publishResults` compares the snapshot's source with the current `allGroups`. If they are the same reference, it uses the precomputed matches. If not, it re-filters the current list synchronously with the same query. `allGroups` becomes `volatile` so the worker thread sees the latest assignment. `currentQuery` and `groups` are only written on the main thread.

Here is a worked example. Say the list has two groups. A has name "Li Wei" and hospital "Central". B has name "Zhang" and hospital "West Central". Both nicknames are null. Today `getCount` returns 2 whatever the user types, because nothing narrows the list. With the new code, `filter("central")` publishes both rows, since both hospitals contain "central". `filter("  LI ")` trims and lowercases to "li", which matches only A's name, so `getCount` becomes 1 and position 0 is A. If `setGroups` then brings a third group C named "Lin", the "li" query still applies, so the list shows A and C.

Edge cases follow from the helper. `setGroups(null)` leaves both lists null, and `getCount` stays 0 through `CollectionUtils.size`, which the current code already relies on before the first `setGroups`. A blank query restores the full list reference. A null entry in the source is kept when there is no query, which is no change from today. It is dropped when a query is active, because there is nothing to match against.

Two comments become inaccurate and need mending. The note on `getGroup` says the position must index the list last passed to `setGroups`. Now it indexes that list narrowed by the current query. The note on `getItemId` says ids are not stable across `setGroups`. That is also true across filter passes, and it should say so.

Callers keep working as before. The one place that constructs the adapter only passes the activity. The constructor, `setGroups`, `getGroup`, `getItem` and `getItemId` keep their signatures. `getFilter` is purely additive. Because `getGroup` now returns rows from the filtered list, any click handler that maps a position to a group through the adapter stays correct. A handler that indexes its own copy of the original list would not, and that probably still has to be checked in the activity once a search box is wired up.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing outside the adapter changes.

A test should pin down the following. A blank or whitespace query returns the identical source list. Matching is case-insensitive across name, nickname and hospital, but not intro. Null fields and null groups do not throw. `setGroups` with an active query shows only matches. A publish that follows a `setGroups` during filtering uses the new list, not the stale snapshot.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 import com.calnotix.ykpsychosis.R;
 import com.calnotix.ykpsychosis.model.GroupItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     private List<GroupItemResponse> groups;
+    private volatile List<GroupItemResponse> allGroups;
+    private String currentQuery;
+    private GroupFilter filter;
     private Activity activity;
 
     @Override
@@ -35,25 +42,89 @@
     }
 
     public void setGroups(List<GroupItemResponse> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups(groups, currentQuery);
         notifyDataSetChanged();
     }
 
     public GroupItemResponse getGroup(int position) {
-        // There is no bounds or null check here, so position must index the list last passed to
-        // setGroups.
+        // There is no bounds or null check here, so position must index the list currently shown:
+        // the list last passed to setGroups, narrowed by the current filter query.
         return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable across calls to setGroups.
+        // The row position doubles as its id, so ids are not stable across calls to setGroups or
+        // filter passes.
         return position;
     }
 
     @Override
     public int getCount() {
         return CollectionUtils.size(groups);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    private static List<GroupItemResponse> filterGroups(List<GroupItemResponse> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<GroupItemResponse> matches = new ArrayList<GroupItemResponse>();
+        for (GroupItemResponse group : source) {
+            if (group != null && (contains(group.pecialistName, needle)
+                    || contains(group.pecialistNickname, needle)
+                    || contains(group.pecialistHospital, needle))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupItemResponse> source = allGroups;
+            String query = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = new FilterSnapshot(source, query, filterGroups(source, query));
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = CollectionUtils.size(snapshot.matches);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = snapshot.query;
+            // setGroups may have replaced the list while this pass ran on the worker thread.
+            groups = snapshot.source == allGroups ? snapshot.matches : filterGroups(allGroups, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<GroupItemResponse> source;
+        final String query;
+        final List<GroupItemResponse> matches;
+
+        FilterSnapshot(List<GroupItemResponse> source, String query, List<GroupItemResponse> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     @Override
